The card binding tracks its pending work with the raw bit values 0x1, 0x2 and 0x3, which are repeated across invalidateAll(), the change callback, setAdData() and executeBindings(). Only comments say what each bit means. The locked "set the ad-data bit" step is written out twice, the constructor repeats the same tag-clearing line for every bound view, and executeBindings() tests one mask twice around a branch that is empty. This makes it easy to change one place and forget another. I want the bookkeeping to read in one obvious way, with no change to what callers get.

The binding's whole state machine is one long, mDirtyFlags, and every place that touches it spells the bits out by number. invalidateAll() stores 0x2L. onAdDataChanged() and setAdData() each OR in 0x1L inside their own synchronized block. executeBindings() tests against 0x3L twice. What those numbers mean is written only in a comment next to the field ("bit 0: adData changed, bit 1: invalidate all") and again in a comment inside invalidateAll() that refers to "the 0x3 mask in executeBindings()". If anyone adds a third bound variable, they must find and widen every 0x3L by hand and make sure the comments agree. Nothing ties these places together.

My first step is to name the bits: one constant for "ad data changed" (0x1L), one for "invalidate all" (0x2L), and one that combines them for the question "are the bound views stale". The combined constant is built from the other two with a bitwise OR, so the mask can no longer drift from its parts. The old field comment then becomes redundant, so the documentation moves onto the constants. The initial value of mDirtyFlags stays -1. The constructor overwrites it right away through invalidateAll(), and the comment there says so.

The second duplication is the locked OR. onAdDataChanged() and setAdData() both contain the same three lines: enter the monitor, OR in a bit, leave. I pull that into a small private markDirty(long) that takes the bit as an argument. invalidateAll() cannot use it, because it assigns 0x2L rather than ORing it in. It deliberately drops a pending ad-data bit because the all-bit covers it. I keep that assignment as it is and only swap the literal for the constant. Turning it into an OR would be harmless for executeBindings(), which checks the mask either way, but it is not the job here.

hasPendingBindings() has an if inside a synchronized block that returns true, with a fall-through return false outside. That is just the boolean mDirtyFlags != 0 read under the lock, so it becomes a single return inside the block. The read still happens while holding the monitor, which matters because the other writers hold it too.

executeBindings() is where the shape hurts most. Today it declares four strings as null, snapshots and zeroes the flags under the lock, and reads this.adData. It then has an if whose "then" branch is empty and whose else fills the strings. After that it checks the same mask again to decide whether to write the views. The two checks are the same condition, so the method can return early when (dirtyFlags & DIRTY_BOUND_VIEWS) is zero. After that the only remaining question is whether adData is null. If it is, the strings stay null. If not, they come from the model. The writes to the four views then run without any condition.

I keep the getter order exactly as it is: getTitle, getActionButtonText, getDescription, getImageUrl. AdViewModel's getters are probably plain reads, but nothing here proves that, and reordering them is not part of simplifying the flag logic. The order of the view writes also stays the same: the image through ImageLoader.loadImage first, then title, description and action text through TextViewBindingAdapter.setText. The snapshot-and-clear still happens in one locked step before anything else, so a setAdData() that lands while the views update still sets a fresh bit for the next pass. I keep that comment because it stays true.

I also want to check that nothing is lost on the path where no bits are set. Today, if dirtyFlags & 0x3 is zero, the method still reads this.adData into a local and then does nothing with it. With the early return, the local is simply never read. There are no side effects either way, so the two are equivalent.

Here are two concrete cases. First, after the constructor, mDirtyFlags is 0x2 and adData is null. Today the first test sees 0x2 & 0x3 = 0x2, which is nonzero, so the first condition is false. But adData is null, so the empty branch runs and the strings stay null. The second test sees 0x2 again and writes null into all four views. Under the new lines, 0x2 & 0x3 is nonzero, so there is no early return. adData is null, so the strings stay null, and the same four writes happen with null. Second, after setAdData(model) on a settled binding, the flags are 0x1. Both versions read the four values from the model and write them, in the same order.

The constructor repeats a cast, an assignment and this.x.setTag(null) for the root and each of the four bound views. A generic static helper that clears a view's tag and returns the same view collapses each pair into one assignment. The fields are final, and a final field may be assigned from a method's return value in the constructor, so that works. Its parameter is bounded by View, which is already imported. The order of the calls is preserved: the root's tag is cleared before setRootTag(root) runs, which still comes after the five assignments and before invalidateAll(). The four unbound views (slots 5 to 8) never had their tags cleared and still don't.

bind() compares the view tag with the literal "layout/card_ad_big_0". That is the only copy of the string in the class, so a constant here is about readability more than deduplication. Still, it sits naturally beside the other constants and gives the accepted tag a name. The exception message, the equals direction (constant first, so a null tag simply fails) and the thrown type all stay the same. The comment above the check remains accurate.

Callers must not notice any of this. DataBinderMapper calls the static bind(view, bindingComponent), whose signature stays. The splash binding calls invalidateAll() and hasPendingBindings() on an included instance and expects the second to report true right after the first. With the flags at 0x2 it still does. The existing test passes BR.adData to setVariable() and expects true. setVariable() is not touched. The public fields keep their names and types.

I also considered collapsing the single-case switch statements in setVariable(), onFieldChange() and onAdDataChanged() into plain ifs. I leave them alone. They express "this variable id / this local field / this property id", and a second bound variable would slot in as another case. Simplifying them would make that future step harder, not easier. The comment in onFieldChange() about only local field 0 being registered stays true.

A test should pin down the behaviour this refactor has to preserve. Right after inflation, hasPendingBindings() is true and executePendingBindings() leaves all three texts empty, since null is written. After setAdData with a model, executePendingBindings() shows its title, description and action text. A field-0 change notification from the model makes hasPendingBindings() true again. After setAdData(null) and executing, the texts are cleared. I also want bind() on a view with a wrong or null tag to throw a RuntimeException whose message still contains the tag. That guards the constant-for-literal swap.

@@ -48,8 +48,16 @@
     private final TextView descText;
     private final TextView actionText;
 
+    /** Set when adData is replaced or reports a change. */
+    private static final long DIRTY_AD_DATA = 0x1L;
+    /** Set by invalidateAll(); forces every bound view to be written. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means the bound views are stale. */
+    private static final long DIRTY_BOUND_VIEWS = DIRTY_AD_DATA | DIRTY_ALL;
+    /** The only root tag that bind() accepts. */
+    private static final String LAYOUT_TAG = "layout/card_ad_big_0";
+
     private AdViewModel adData;
-    // bit 0: adData changed, bit 1: invalidate all
     private long mDirtyFlags = -1;
 
     public CardAdBigBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,29 +68,31 @@
         this.adChoicesContainer = (LinearLayout) bindings[7];
 
         this.mediaView = (MediaView) bindings[6];
-        this.rootView = (LinearLayout) bindings[0];
-        this.rootView.setTag(null);
+        this.rootView = clearTag((LinearLayout) bindings[0]);
 
         this.commonAdImageLayout = (FrameLayout) bindings[8];
         this.facebookAdImageLayout = (FrameLayout) bindings[5];
-        this.coverImage = (ReSizeCleanerImageView) bindings[1];
-        this.coverImage.setTag(null);
-        this.titleText = (TextView) bindings[2];
-        this.titleText.setTag(null);
-        this.descText = (TextView) bindings[3];
-        this.descText.setTag(null);
-        this.actionText = (TextView) bindings[4];
-        this.actionText.setTag(null);
+        this.coverImage = clearTag((ReSizeCleanerImageView) bindings[1]);
+        this.titleText = clearTag((TextView) bindings[2]);
+        this.descText = clearTag((TextView) bindings[3]);
+        this.actionText = clearTag((TextView) bindings[4]);
         setRootTag(root);
         // Overwrites the initial -1 with bit 1, so the first executeBindings() writes every bound
         // view even if no model is ever set.
         invalidateAll();
     }
 
+    // Drops the binding tag of a bound view and hands the view back for assignment.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone satisfies the 0x3 mask in executeBindings(), so all four views are rebound.
-            this.mDirtyFlags = 0x2L;
+            // DIRTY_ALL alone satisfies DIRTY_BOUND_VIEWS in executeBindings(), so all four views
+            // are rebound.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -122,9 +129,7 @@
     private boolean onAdDataChanged(AdViewModel adData, int fieldId) {
         switch (fieldId) {
             case 0: {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_AD_DATA);
                 return true;
             }
         }
@@ -134,37 +139,33 @@
     // copies the pending ad values into the views
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String title = null;
-        String imageUrl = null;
-        String description = null;
-        String actionButtonText = null;
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are read and zeroed together, so a setAdData() that arrives while the
             // views update sets a fresh bit and is bound on the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BOUND_VIEWS) == 0) {
+            return;
+        }
         AdViewModel adData = this.adData;
-        // With flags pending but adData null, for example after setAdData(null) leaves 0x1, the
-        // strings stay null and the next block writes null into all four views.
-        if ((dirtyFlags & 0x3L) == 0 || (adData == null)) {
-        } else {
+        String title = null;
+        String actionButtonText = null;
+        String description = null;
+        String imageUrl = null;
+        // With flags pending but adData null, for example after setAdData(null) leaves
+        // DIRTY_AD_DATA, the strings stay null and null is written into all four views.
+        if (adData != null) {
             title = adData.getTitle();
-
             actionButtonText = adData.getActionButtonText();
-
             description = adData.getDescription();
-
             imageUrl = adData.getImageUrl();
-
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageLoader.loadImage(this.coverImage, imageUrl);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.descText, description);
-            TextViewBindingAdapter.setText(this.actionText, actionButtonText);
-        }
+        ImageLoader.loadImage(this.coverImage, imageUrl);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.descText, description);
+        TextViewBindingAdapter.setText(this.actionText, actionButtonText);
     }
 
     public void setAdData(AdViewModel adData) {
@@ -172,17 +173,22 @@
         // onFieldChange() with id 0.
         updateRegistration(0, adData);
         this.adData = adData;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_AD_DATA);
         notifyPropertyChanged(BR.adData);
         super.requestRebind();
+    }
+
+    // Adds the given bits to mDirtyFlags under the object lock.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     public static CardAdBigBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag or any other string fails equals() and ends in a RuntimeException that names
         // the tag.
-        if ("layout/card_ad_big_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new CardAdBigBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
